Transfer notifications outlive the app process, but the record of which transfers they belong to does not. If the process dies while a transfer is running, the next one starts with both id sets empty. An ongoing progress notification whose transfer has since disappeared can then stay up indefinitely, and a finished transfer may be announced again.

The first refresh in a new process should pick up transfer notifications that are still posted, wherever Android lets an app list its own. Ongoing ones that cannot be matched to a transfer, such as those from an earlier app version, should be removed. Refreshes within a running process should behave as before.

The state that ties a posted notification to a transfer lives only in memory. activeTransferIds and finishedTransferIds are plain LinkedHashSet fields of an object, so they start empty whenever the process starts. The notifications themselves are held by the system and survive the death of the process. After a restart the two sides disagree, and nothing in refresh reconciles them before it hands copies of the two sets to TransferProgressPolicy.buildPlan.

This matters most for running transfers, because buildProgressNotification calls setOngoing(t.ongoing), and an ongoing notification is meant to stay until the app takes it down. buildPlan receives only the parsed rows and the two sets. If a transfer is gone from the rows and its id is in neither set, the plan has no input that mentions it, so it can hardly ask for a cancel. The user is left with a frozen progress bar.

Transfer 250000 shows this. Its notification id is 250000 % 100000 + 200000, which is 250000. Suppose the process dies halfway through, and the row is gone by the time a new process calls refresh. Under the present lines buildPlan gets no row for 250000 and an empty active set, so the notification stays. With restoration, the active set contains 250000 before the plan is built. The policy then probably lists it for cancelling, exactly as it would have done in the old process. That last step depends on buildPlan, so it still has to be checked there.

The finished set has a milder version of the same problem. Say transfer 7 completed and its notification, id 200007, is still posted when the process restarts. Today finishedTransferIds is empty at the next refresh, so buildPlan cannot know that the finished state was already shown, and it may show it again. If 7 is put back into finishedTransferIds first, the plan gets the same information as before the restart.

I considered saving the two sets in SharedPreferences. That would need a write on every change, and the saved copy could be wrong in its own way: a reboot clears all notifications, while the preferences would still claim that some are active. The question is what is posted right now, and NotificationManager.activeNotifications answers exactly that. It returns only this app's notifications, so it needs no extra permission, and there is no stored format to maintain.

The notification id alone is not enough to recover the transfer. notificationId keeps only the remainder modulo 100000, so transfers 7 and 100007 both map to 200007. I therefore store the full transfer id in the notification's extras when it is built, and read it from there. When reading it back, I also require that notificationId of the stored value equals the id the notification is posted under. An inconsistent value is then treated as missing and never ends up in a set.

That leaves ongoing notifications in the transfer range without a usable stored id. The obvious source is an app update: the old version posted a progress notification without the extra, and the update then replaced the process. Guessing the transfer from the remainder would be right for small ids and wrong for large ones. Cancelling is safer, because if the transfer is still running, the same refresh can probably post it again from its row. The cost is that the notification may briefly vanish and, since it counts as new, setOnlyAlertOnce no longer silences that first post. A non-ongoing notification without an id is harmless, so I leave it alone.

Since this path can cancel something, the range check has to be strict. Only ids from 200000 up to and including 299999 are considered, and every other notification of the app is skipped before its extras are looked at. The numbers 200000 and 100000 now matter both to notificationId and to this check, so I give them names and use them in both places. The arithmetic in notificationId stays the same, so every transfer keeps the notification id it has today.

Restoration belongs in refresh, before buildPlan, because the plan works on copies of the sets taken at that moment. That means fetching the NotificationManager earlier, which has no effect on the plan. ensureChannel would be another candidate, and MainActivity calls it, but ClipboardBridge calls refresh with the transfers body and may well do so in a process where no activity has started. Hooking into refresh covers that case. It also means that a body which fails to parse no longer prevents the sets from being refilled, since restoration runs before parseTransfers.

It should run once per process. After the first refresh, the sets are kept up to date by refresh itself. Reading the posted notifications again could even do harm, because a post that has only just been made may not be listed yet. A private flag is enough for this. The sets are not synchronized today, and I do not change that; if refresh can run on two threads at once, that is a separate question that already exists.

The flag is set before the lookup, not after it. If activeNotifications throws, the exception reaches the existing catch in refresh, which logs it and swallows it. That refresh is lost, but the following ones skip restoration and work as they do today. I see little value in a catch of its own here, because if the notification service cannot answer the lookup, the notify calls through the same service would probably fail too. Setting the flag only on success would turn a permanent failure into no transfer notifications at all.

activeNotifications exists from API level 23, so restoration returns early below Build.VERSION_CODES.M, and those devices keep today's behaviour. I put the extra behind the same check, as nothing would read it on older versions. Finished notifications that were dismissed or timed out before the restart are no longer posted, so they cannot be restored. For them the policy sees what it sees today, and I accept that limit.

A test can use a NotificationManager under Robolectric and start from fresh object state. It should post an ongoing notification built for transfer 250000 and a finished one for transfer 7, call refresh, and check that buildPlan's view included 250000 as active and 7 as finished. For transfer 100007 it should pin that the restored id is 100007 and not 7. Two more cases matter: an ongoing notification with id 200042 and no extra gets cancelled, while one with id 1000 is untouched. Finally, a second refresh in the same process must not read the posted notifications again.

@@ -4,7 +4,9 @@
  * and asks TransferProgressPolicy.buildPlan what to show or cancel, giving it copies of two sets:
  * ids whose last notification was ongoing and ids already shown as finished. Each shown model
  * either stays in the active set or moves to the finished set. Cancelled ids leave only the active
- * set and stay in the finished set. Failures are logged and swallowed.
+ * set and stay in the finished set. Both sets live only in memory, so the first refresh in a
+ * process refills them from the transfer notifications that are still posted. Failures are logged
+ * and swallowed.
  */
 package io.brasarix.desktop
 
@@ -12,22 +14,36 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import org.json.JSONObject
 
 /**
  * Ongoing progress notifications for active transfers. Building the plan from the transfer rows
- * lives in [TransferProgressPolicy]; this object only parses and posts.
+ * lives in [TransferProgressPolicy]; this object parses, posts and, in a new process, takes over
+ * the notifications that an earlier process left posted.
  */
 object TransferProgressNotifier {
 
+    // Transfer notifications use the ids from ID_BASE until ID_BASE + ID_SPAN.
+    private const val ID_BASE = 200_000
+    private const val ID_SPAN = 100_000
+
+    // Extra holding the full transfer id, since the notification id keeps only its remainder.
+    private const val EXTRA_TRANSFER_ID = "transfer_id"
+
     /**
      * Holds ids whose last posted notification was ongoing; a non-ongoing show moves the id to
-     * finishedTransferIds.
+     * finishedTransferIds. Empty in a new process until [restorePosted] refills it.
      */
     val activeTransferIds = LinkedHashSet<Long>()
-    // Terminal transfers already shown in their finished state.
+    // Terminal transfers already shown in their finished state. A new process starts with those
+    // whose finished notification is still posted.
     val finishedTransferIds = LinkedHashSet<Long>()
+
+    // Whether this process has already looked for notifications left by an earlier one.
+    private var postedRestored = false
 
     /** Creates the transfers channel that newTransfersBuilder posts to. */
     fun ensureChannel(context: Context) {
@@ -39,10 +55,12 @@
 
     fun refresh(context: Context, bodyJson: String?) {
         try {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Has to come before the plan, which is built from copies of both sets.
+            restorePosted(nm)
             val plan = TransferProgressPolicy.buildPlan(
                 parseTransfers(bodyJson), activeTransferIds.toSet(), finishedTransferIds.toSet(),
             )
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Show entries are handled before cancels, so an id in both lists ends up cancelled
             // and out of the active set.
@@ -64,6 +82,38 @@
         } catch (t: Throwable) {
             Log.w("BrasarixMobile", "transfer notification refresh failed: ${t.message}")
         }
+    }
+
+    /**
+     * Takes over the transfer notifications that an earlier process left posted, once per process:
+     * ongoing ones go to the active set and the others to the finished set. An ongoing one without
+     * a usable transfer id, such as one posted by an app version that did not store it, is
+     * cancelled, because nothing would take it down once its transfer is gone.
+     */
+    private fun restorePosted(nm: NotificationManager) {
+        if (postedRestored) return
+        // Set before the lookup, so that a failing lookup costs one refresh and not all of them.
+        postedRestored = true
+        // Older versions do not let an app list its own notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        for (posted in nm.activeNotifications) {
+            if (posted.id !in ID_BASE until ID_BASE + ID_SPAN) continue
+            val transferId = postedTransferId(posted)
+            when {
+                transferId == null -> if (posted.isOngoing) nm.cancel(posted.id)
+                posted.isOngoing -> activeTransferIds.add(transferId)
+                else -> finishedTransferIds.add(transferId)
+            }
+        }
+    }
+
+    /**
+     * The transfer id stored by [buildProgressNotification], or null when there is none or when it
+     * does not map to the notification id it was found under.
+     */
+    private fun postedTransferId(posted: StatusBarNotification): Long? {
+        val id = posted.notification.extras.getLong(EXTRA_TRANSFER_ID, -1L)
+        return id.takeIf { it >= 0 && notificationId(it) == posted.id }
     }
 
     /**
@@ -121,6 +171,10 @@
             )
             .setOnlyAlertOnce(true)
             .setOngoing(t.ongoing)
+        // Lets restorePosted find the transfer again if this process dies; unused before M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            b.addExtras(Bundle().apply { putLong(EXTRA_TRANSFER_ID, t.id) })
+        }
         // A non-null percent gives a determinate 0..100 bar. Without one, the notification is made
         // dismissible on tap and passed to NotificationHelper.setAutoTimeout.
         val pct = t.percent
@@ -128,7 +182,8 @@
         return b.build()
     }
 
-    // Non-negative remainder keeps ids in the 200000..299999 range.
+    // Non-negative remainder keeps ids in the 200000..299999 range. postedTransferId relies on the
+    // mapping being the same in the process that posted the notification.
     private fun notificationId(transferId: Long): Int =
-        ((transferId % 100_000L + 100_000L) % 100_000L).toInt() + 200_000
+        ((transferId % ID_SPAN + ID_SPAN) % ID_SPAN).toInt() + ID_BASE
 }
